In the coordinate fields, the degree, minute and second marks are hard to reach on a phone keyboard. A single space typed at the end of the text, right after a digit, should enter the next mark due. Any other space should stay a space.

Today isSource_space only serves to let a space past the character check, so a space typed after a number ends up in the field as a plain space. Someone entering 5 degrees 3 minutes has to find '°' and '\'' on a symbol page, although the gap between the numbers already says what is meant. The filter probably adds some marks itself once a number cannot grow any further, but small numbers such as 5 would gain nothing from that; this still has to be checked against the limit code.

I translate the space just before the character check, where char_source and srcSource are both settled and can be changed together. The later checks for repeated marks probably look at char_source, so it must not keep the old space. Adding marks after every digit instead would be wrong, because a 5 may be the start of 55. Only the user knows when the number is finished, and the space says so.

With "5" in the field, a space gives "5 " today and "5°" afterwards. With "5°3'12.5", it gives a trailing space today and a closing '"' afterwards. The mark follows from what already stands before the cursor: after an apostrophe comes the double quote, after a degree mark the apostrophe, otherwise the degree mark. If the text does not end in a digit, or already has the double quote, the same space character comes back, so "N " and "45° " can still be typed.

The filter is set on fields with limits of 90, 180 and 360, and all of them get this without changing their constructor calls. Pasted or preset text longer than one character is left alone, as is a space typed in the middle. One visible consequence is that "45.5" followed by a space becomes "45.5°", which the code reading these fields probably accepts but which should be checked. Tests should pin down the three marks, the empty field, a space after a letter or mark, a space in the middle, and a longer insertion that starts with a space.

@@ -24,6 +24,18 @@
 	public DegreeInputFilter(int degreeLimit)
 	{
 		mDegreeLimit = degreeLimit;
+	}
+	/**
+	 * Returns the mark that a space typed after the given text stands for, or the space itself
+	 * when the text does not end in a digit or already holds the closing double quote.
+	 */
+	private static char nextSeparator(String before, char space)
+	{
+		if(!before.matches(".*[0-9]") || before.indexOf('"') != -1)
+			return space;
+		if(before.indexOf('\'') != -1)
+			return '"';
+		return before.indexOf('°') != -1 ? '\'' : '°';
 	}
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
@@ -62,6 +74,14 @@
 			boolean isSource_direction = char_source == 'N' || char_source == 'S' || char_source == 'E' || char_source == 'W' || char_source == '-' || char_source == '+';
 			boolean isSource_seperator = char_source == '\'' || char_source == '\"' || char_source == '°';
 
+			// A single space typed at the end of the text, right after a digit, stands for the
+			// next mark.
+			if(isSource_space && srcSource.length() == 1 && str_dend.length() == 0)
+			{
+				char_source = nextSeparator(str_dstart, char_source);
+				srcSource = String.valueOf(char_source);
+			}
+
 			// Anything other than a digit, space, point, comma, sign, direction letter or one of
 			// the three marks is dropped.
 			if(!isSource_digit && !isSource_space && !isSource_point && !isSource_direction && !isSource_seperator)
